Our comment tests can only infer how many page requests go out. The paging test counts the comments that arrive, and the failure test refuses every connection without saying which requests were refused. So a failed page that retries with a moved cursor, or a logged-out add button that quietly calls the server, would go unnoticed. The offline helper should report which HTTP requests it refused. The tests should then pin that a failing page is asked for once, that a retry asks for exactly the same page, and that the logged-out add button sends nothing.

The offline helper finds a free port, closes it, and installs a ProxySelector that sends every URI to an HTTP proxy at that dead port. It then runs the action, calls TestServer.settle() while the selector is still installed, and restores the previous selector in a finally block. It returns nothing. A caller learns only that something failed, from the screen's reaction: the empty notice or the "No more results" snackbar. It cannot tell how many requests were made or where they went.

That gap weakens the failure case. After one offline scroll, the test makes one online scroll and checks that the list reaches 45 comments, then concludes that the failure did not move the cursor. The conclusion holds only indirectly. It assumes the single online request is the retried page and that nothing else was fetched in between. The logged-out test has a related gap. It checks the "Please log in first" snackbar, but nothing says the click stays local. A click that also hit the server would still pass.

The selector already sees every request, so it is the natural place to record them. I make offline return a list of the URIs its selector was asked about. Existing statement calls such as offline(() -> toEnd(show)) ignore the result, so changing the return type from void to a list is compatible for any other test in the package that calls it.

I considered recording online requests too, with a delegating selector wrapped around the normal one. Counting page requests that way would let the paging test assert its "only one request" directly. But the comment list probably fetches user photos over HTTP as well. The add-comment test shows a BitmapDrawable in iv_comment_user_photo, so an online count would mix page requests with image requests. Offline the picture is cleaner: a refused page adds no comments, so no photo requests follow it. I keep the counting to offline.

Two details in the selector need care. First, requests run on background threads and settle waits for them, so the list has to accept additions from other threads. I use a CopyOnWriteArrayList for that, which needs a new import. Second, the default ProxySelector is probably also consulted for plain socket connects with a "socket://host:port" URI. That can happen when an HTTP client opens its socket to the proxy through an unconfigured Socket. Those entries are not requests. So I record a URI only when its scheme is http or https, compared without regard to case. The selector still returns the same dead proxy for every URI, so refusal behaves exactly as before.

The helper returns the list after the finally block. The selector is therefore already restored when callers look at the result, and an exception from the action or from settle still propagates unchanged. The javadoc gains a sentence saying what comes back: the HTTP and HTTPS addresses asked for, in order.

In the failure test, the first-page case keeps its empty-notice check. It also checks that the refused list is not empty, so the notice provably follows a refused request rather than a screen that never asked. I do not pin an exact count there. Opening ShowComment may well request more than the first page.

The later-page case changes the most. The action now scrolls to the end twice while offline, mirroring the online paging test. The refused page is still pending on the main looper until settle runs, so the second scroll should find a load in progress and send nothing. For that action the list should hold exactly one URI. The snackbar check stays. A second offline action with a single scroll must then return a list equal to the first. The retried page probably carries the lastCommentId cursor in its address, so equal lists mean the failure left the cursor where it was. If the cursor travelled in a request body, the equality would still hold and would just prove less. The final online scroll and the 45-comment check stay. The comment above them now speaks of failures in the plural, since two pages were refused.

A worked example, starting from content 1 after its first page, with lastCommentId at "6". Today, offline(() -> toEnd(show)) returns nothing, the snackbar reads "No more results", and one online scroll brings 45 comments. With the change, offline around two scrolls returns one URI, probably the page after "6". Offline around one more scroll returns a list equal to it. The online scroll still ends at 45. If a failure advanced the cursor, the two lists would differ and the test would fail at that line. Today that bug would only surface through a count.

For the logged-out test, I settle after opening content 2. Otherwise that screen's own first-page request might start after the selector is swapped and be counted. The click then runs inside offline, and the returned list must be empty. The snackbar is read after offline returns. The failure test already reads the snackbar after an offline settle, so settle does not dismiss it. The texts check and the tap on the Login action stay as they are.

One risk needs stating. The exact count of one rests on the HTTP stack consulting the selector once per request. The JDK's HttpURLConnection probably does so on each connect, and OkHttp once per route selection when no pooled connection exists. A pooled connection cannot exist toward a proxy that never accepted, so one lookup per refused page is the expected outcome. The equality check does not depend on this, because it compares two lists built the same way. Nothing else in the file changes. The open, next and snackbar helpers and the two other tests keep their current checks, and every existing assertion is still made.

@@ -10,6 +10,7 @@
 package com.syrevik.brametia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.*;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,17 +93,25 @@
         // the screen that is built inside it.
         ShowComment[] failed = new ShowComment[1];
         // When the first page fails, the same empty notice is shown.
-        offline(() -> failed[0] = comments("1"));
+        List<URI> first = offline(() -> failed[0] = comments("1"));
         assertEquals(View.VISIBLE, failed[0].noImageLayout.getVisibility());
+        // The notice follows a refused request, not a screen that never asked.
+        assertFalse(first.isEmpty());
 
         ShowComment show = comments("1");
         TestServer.settle();
-        // When a later page fails, the "No more results" snackbar is shown instead.
-        offline(() -> toEnd(show));
+        // When a later page fails, the "No more results" snackbar is shown instead. The second
+        // scroll comes while the failing page is still pending, so it sends nothing.
+        List<URI> page = offline(() -> {
+            toEnd(show);
+            toEnd(show);
+        });
+        assertEquals(1, page.size());
         assertEquals("No more results", snackbar(show));
-        // the next scroll to the end asks for the same page again
-        toEnd(show);
-        // The repeated page brings the total to 45, so the failure did not move the cursor.
+        // the next scroll to the end asks for the same page again, at the very same address
+        assertEquals(page, offline(() -> toEnd(show)));
+        toEnd(show);
+        // The repeated page brings the total to 45, so the failures did not move the cursor.
         TestServer.settle();
         assertEquals(45, show.comments.size());
     }
@@ -153,7 +163,10 @@
     public void loggedOutTheAddButtonOffersTheLogin() throws Exception {
         // No login is stored here, so the add button cannot open the form.
         ShowComment show = comments("2");
-        show.findViewById(R.id.add_comment).performClick();
+        // The screen's own requests finish first, so only the click is watched below.
+        TestServer.settle();
+        // The add button decides from the stored login alone and asks the server nothing.
+        assertTrue(offline(() -> show.findViewById(R.id.add_comment).performClick()).isEmpty());
         ViewGroup bar = show.getWindow().getDecorView().findViewWithTag(Snackbar.VIEW_TAG);
         assertEquals("[Please log in first, Login]", TestServer.texts(bar).toString());
         // Child 1 of the snackbar layout is the Login action, the second text read above.
@@ -174,8 +187,11 @@
         show.commentsRecycler.scrollBy(0, 100000);
     }
 
-    /** Runs the action, and waits for its requests, while every HTTP connection is refused. */
-    static void offline(Runnable action) throws Exception {
+    /**
+     * Runs the action, and waits for its requests, while every HTTP connection is refused. Returns
+     * the HTTP and HTTPS addresses that were asked for meanwhile, in the order they were asked.
+     */
+    static List<URI> offline(Runnable action) throws Exception {
         // The default proxy selector is kept so it can be restored afterwards.
         ProxySelector normal = ProxySelector.getDefault();
         int closed;
@@ -186,9 +202,16 @@
         }
         // Every URI gets an HTTP proxy at that closed port, so each connection through it is
         // refused.
+        // Requests run on other threads, so the list must take additions from any of them.
+        List<URI> refused = new CopyOnWriteArrayList<>();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                // Plain sockets ask with a "socket" scheme too; only the HTTP requests are counted.
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    refused.add(uri);
+                }
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
             }
 
@@ -205,6 +228,7 @@
             // The finally block restores the selector even when the action or an assertion throws.
             ProxySelector.setDefault(normal);
         }
+        return refused;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
